The camera view only reports horizontal flings, so an activity cannot react to swiping up or down on the preview. That is a natural gesture for things like switching modes or showing a panel. Right swipes also depend on a left-swipe listener being set. With only a right-swipe listener, right swipes are silently ignored. With only a left-swipe listener, a right swipe dereferences a missing listener and crashes. All four swipe directions should be available. Each direction should be registered on its own, and a direction with no listener should simply be ignored. Horizontal swipes must keep working exactly as they do now.

Today onFling puts everything under a single guard, `swipeLeftListener != null`. Inside it, the horizontal travel `e1.getX() - e2.getX()` is compared with a fifth of `ScreenUtil.getScreenWidth(getContext())`. A large positive travel calls `swipeLeftListener.onSwipeLeft()`. A large negative travel calls `swipeRightListener.onSwipeRight()`. The vertical coordinates of the two events are never looked at. Whatever happens, the method returns false.

That structure has two problems. The first is that the right-swipe branch depends on the left-swipe guard, which the field comment on `swipeRightListener` already admits. A caller who only cares about right swipes gets nothing. A caller who sets only the left listener reaches `swipeRightListener.onSwipeRight()` on a null field as soon as a right swipe crosses the threshold. The second problem is that vertical flings go nowhere, even though the detector delivers them to the same callback.

The activity that hosts this view implements all five current listener interfaces: long press, double click, single tap, left swipe and right swipe. It probably registers all of them, so in practice both horizontal listeners are likely set. The coupling is still a trap for any other user of the class. It also becomes worse if I add up and down directions under the same pattern. So the fix and the feature are really one change: every direction is tested, and each calls only its own listener, guarded by its own null check.

For the vertical directions I need a threshold. The horizontal one is a fifth of the screen width reported by ScreenUtil. The obvious twin would be a height method on the same helper, but I would be guessing at its name, so I do not rely on it. `getResources().getDisplayMetrics().heightPixels` is available from any View and gives the display height in pixels. A fifth of that keeps the vertical rule in the same spirit as the horizontal one.

I could use the view's own `getHeight()` instead. But the horizontal rule is tied to the screen, not the view, so using the display for the vertical rule keeps both on the same footing.

The order of the tests matters for keeping horizontal behaviour identical. One option is to classify by the dominant axis, comparing the absolute travels. That would turn some flings that are left or right swipes today into up or down swipes. An example is a long diagonal flick with more vertical than horizontal travel but still more than a fifth of the width sideways. I do not want that.

Instead I test the two horizontal conditions first, with exactly the comparisons they have now. Only a fling that crosses neither horizontal threshold is then tested vertically. The chain becomes left, right, up, down, as one if / else-if sequence. A fling that qualifies horizontally is always reported horizontally, as today. Vertical swipes only claim flings that are currently ignored.

Within that chain, the listener check moves inside each branch rather than deciding which branches run. I keep each Log.d call inside its listener check, as today, where the log line only appears when the left listener exists. The existing Chinese direction comments stay. I add matching ones for up and down, plus log tags in the same pattern as the horizontal ones.

To avoid repeating the ScreenUtil call, I compute the two travels and the two thresholds once as floats. Storing `ScreenUtil.getScreenWidth(getContext()) / 5` in a float keeps the same value the old inline expressions produced. If the helper returns an int, the division still happens in integer arithmetic before widening. If it returns a float, nothing changes either.

The old negative bound was written as `-ScreenUtil.getScreenWidth(getContext()) / 5`, which divides the negated width. `-minSwipeX` negates the quotient instead. With Java's truncation toward zero the two are equal: for 1080 both give -216, and for 1081 both give -216. The sign convention for vertical travel is `e1.getY() - e2.getY()`. A finger moving up the screen ends at a smaller y, so a positive travel means up and a negative one means down.

Concrete cases, on a 1080 by 1920 pixel display with all listeners set. A fling from (500, 1500) to (520, 900) has a horizontal travel of -20, which crosses neither horizontal bound of 216. Today it does nothing. It has a vertical travel of 600, more than 384, so it now reports a swipe up. A fling from (800, 1500) to (500, 900) travels 300 to the left, so it is a left swipe both today and afterwards, even though its vertical travel of 600 is larger. A fling from (100, 500) to (500, 500) with only the right listener set travels -400. Today nothing happens because the left guard fails; afterwards it calls onSwipeRight. With only the left listener set, the same fling crashes on the null right listener today and is quietly ignored afterwards.

Beyond onFling, the class comment at the top talks about horizontal flings, and it needs to mention all four directions. The `swipeRightListener` field comment describing the old dependency becomes false and has to say that the listener now stands alone. I also note on the left-swipe field that horizontal swipes win over vertical ones, because that precedence is the one non-obvious rule a caller might trip over. New public API is needed for the vertical directions. Following the existing pattern, that means a listener interface, a private field and a `setOn…Listener` setter each for up and down, placed after the right-swipe block.

Nothing in the touch or tap handling is affected. onTouchEvent still feeds the detector and returns true, and onFling still returns false. The existing listener interfaces and setters keep their names and signatures, so the activity compiles and behaves as before wherever it already set both horizontal listeners.

A test should pin down the precedence and the independence. A diagonal fling with enough horizontal travel must call only the horizontal listener. A mostly vertical fling that crosses neither horizontal bound must call up or down depending on the sign of its vertical travel. A fling just under a fifth of the width horizontally and just under a fifth of the height vertically must call nothing. Each direction must fire with only its own listener registered, and a direction with no listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on an OpenGL surface view into camera gestures. onTouchEvent feeds every event
  * to a GestureDetector, and the detector calls back into this class's listener methods. Long
- * presses, horizontal flings and taps are passed on to optional listeners set through the setters,
+ * presses, flings to the left, right, up or down, and taps are passed on to optional listeners set
+ * through the setters,
  * while down, scroll and show-press events are only logged. Taps are split into single and double
  * taps by comparing the times of the last two taps. Subclasses do the rendering and can reach the
  * surface holder through getSurfaceHolder.
@@ -47,19 +48,41 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if (swipeLeftListener != null) {
-            // A fling counts as a swipe once its horizontal travel exceeds a fifth of the screen
-            // width that ScreenUtil reports. On a 1080 px wide screen, the start must lie more
-            // than 216 px right of the end for a left swipe, or more than 216 px left of it for a
-            // right swipe; shorter flings do nothing.
-            if (e1.getX() - e2.getX() > ScreenUtil.getScreenWidth(getContext()) / 5) {
-                //向左滑动
+        // A fling counts as a horizontal swipe once its horizontal travel exceeds a fifth of the
+        // screen width that ScreenUtil reports. On a 1080 px wide screen, the start must lie more
+        // than 216 px right of the end for a left swipe, or more than 216 px left of it for a
+        // right swipe. Only a fling that is neither is tested vertically, against a fifth of the
+        // display height: on a 1920 px high display the finger must travel more than 384 px up
+        // or down. Shorter flings do nothing. Each direction calls only its own listener, which
+        // may be set alone.
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        float minSwipeX = ScreenUtil.getScreenWidth(getContext()) / 5;
+        float minSwipeY = getResources().getDisplayMetrics().heightPixels / 5;
+
+        if (distanceX > minSwipeX) {
+            //向左滑动
+            if (swipeLeftListener != null) {
                 swipeLeftListener.onSwipeLeft();
                 Log.d(tag, "onFling:HorizontalLeft");
-            } else if (e1.getX() - e2.getX() < -ScreenUtil.getScreenWidth(getContext()) / 5) {
-                //向右滑动
+            }
+        } else if (distanceX < -minSwipeX) {
+            //向右滑动
+            if (swipeRightListener != null) {
                 swipeRightListener.onSwipeRight();
                 Log.d(tag, "onFling:HorizontalRight");
+            }
+        } else if (distanceY > minSwipeY) {
+            //向上滑动
+            if (swipeUpListener != null) {
+                swipeUpListener.onSwipeUp();
+                Log.d(tag, "onFling:VerticalUp");
+            }
+        } else if (distanceY < -minSwipeY) {
+            //向下滑动
+            if (swipeDownListener != null) {
+                swipeDownListener.onSwipeDown();
+                Log.d(tag, "onFling:VerticalDown");
             }
         }
 
@@ -167,6 +190,10 @@
         void onDoubleClick();
     }
 
+    /**
+     * Horizontal swipes are tested before vertical ones, so a fling with enough horizontal travel
+     * reaches this or the right-swipe listener, never the up or down listener.
+     */
     private SwipeLeftListener swipeLeftListener;
 
     public void setOnSwipeLeftListener(SwipeLeftListener swipeLeftListener) {
@@ -178,8 +205,7 @@
     }
 
     /**
-     * The right-swipe listener is reached only while a left-swipe listener is also set, because
-     * onFling checks only that one.
+     * Reached on its own; no other swipe listener needs to be set.
      */
     private SwipeRightListener swipeRightListener;
 
@@ -190,4 +216,32 @@
     public interface SwipeRightListener {
         void onSwipeRight();
     }
+
+    /**
+     * Reached when a fling moves up by more than a fifth of the display height without
+     * qualifying as a horizontal swipe.
+     */
+    private SwipeUpListener swipeUpListener;
+
+    public void setOnSwipeUpListener(SwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+    }
+
+    public interface SwipeUpListener {
+        void onSwipeUp();
+    }
+
+    /**
+     * Reached when a fling moves down by more than a fifth of the display height without
+     * qualifying as a horizontal swipe.
+     */
+    private SwipeDownListener swipeDownListener;
+
+    public void setOnSwipeDownListener(SwipeDownListener swipeDownListener) {
+        this.swipeDownListener = swipeDownListener;
+    }
+
+    public interface SwipeDownListener {
+        void onSwipeDown();
+    }
 }
